There is no way to copy the text of a threaded reply. The row's action sheet offers only edit and delete, and only where the post allows them, so someone who wants to quote a colleague's reply elsewhere has to retype it. Long pressing a reply's note should put its text on the clipboard, with mentions reading as they do on screen and without the "edited" marker. Screen readers should announce the gesture as copy. A row with no note text should offer nothing to copy, even when its view previously showed another reply.

The row fills its note with `noteTextView.setTextWithMentions(postModel.note, postModel.mentions)` and attaches no gesture to it there. The only actions on a reply come from the sheet behind the more button, which holds edit and delete where the post permits them. Reading someone else's reply is the common case, and there the user probably has neither permission, so nothing helps them reuse the text.

The sheet is the first place I consider for a copy action, but it fits poorly. Its button is tied to the edit and delete permissions, so I would have to show it on every reply, which changes how rows with neither permission look. A sheet action also takes an icon, and I know of no copy icon that this code already uses. A long press on the note needs neither, it is a familiar Android gesture for text, and it leaves the more button's behaviour alone.

The next question is which string to copy. `postModel.note` is the obvious candidate, but it goes through `setTextWithMentions` together with `postModel.mentions`, so the raw note probably does not read exactly like the text on screen. The user expects to paste what they see. I therefore read `noteTextView.text` straight after that call and convert it with `toString()`, which also drops the styling spans that have no use in another app.

The timing of that read matters, because the row also appends an edited marker when needed, and that happens later in the same bind. If the long press handler read the TextView at click time, the marker would end up in the clipboard. Capturing the string right after the mentions are set avoids this, and the listener closes over that value. No new field is needed, and every bind that shows note text installs a listener with its own text.

Take a reply whose note is "Hi", with no mentions, that was changed after posting. The row ends up showing "Hi edited". Today a long press on it reaches no handler set here. With the new code `setUpCopyNote` receives "Hi", and a long press places exactly "Hi" on the clipboard. Now take an edited reply whose note is empty: the existing comment says such a note still shows, so only the marker appears. `setUpCopyNote` then receives an empty string and the gesture is off, which is right because there is nothing of the author's to copy.

Holders are recycled, so switching the gesture off has to be as deliberate as switching it on. The branch for a missing user returns early after blanking the views, and without care it would leave the previous reply's listener on an empty note. I call `setUpCopyNote("")` there, so the blank row cannot copy stale text. Passing null to `setOnLongClickListener` still marks the view as long clickable, which is why `isLongClickable` is set to false after that call and not before it.

A long press does not tell someone using a screen reader what it does unless it carries a label. `ViewCompat.replaceAccessibilityAction` lets me keep the normal long click behaviour and only give it a name, and the platform's own `android.R.string.copy` supplies a translated word without a new resource. Passing a null label with a null command removes that entry again, so the empty case does not keep announcing copy. Both cases go through `setCopyNoteActionLabel`, which keeps the two paths symmetrical.

The clipboard write itself is small. I fetch `ClipboardManager` through `ContextCompat.getSystemService` with the stored `context`, and because that can return null the write uses a safe call. The log line follows the file's habit of recording user actions, but it leaves the note out, since reply text does not belong in logs. I add no toast: recent Android versions show their own clipboard confirmation, and on older ones the long press still gives the usual haptic feedback. A worded confirmation would need a new string resource.

One side effect deserves a check. A long clickable TextView consumes touches that start on it, so a plain tap on the note no longer falls through to the row. I attach the listener to the note and not to the whole row because the note is what gets copied. If the adapter sets a tap listener on the row itself, that interaction has to be checked, though the calls I know of from the adapter and fragment only concern edit and delete.

A test should bind a reply with a note that differs in `created` and `lastModified`, long press the note, and assert that the clipboard holds the displayed text without the marker. A second test should rebind the same holder to an empty note and to a reply with no matching user, and assert each time that `isLongClickable` is false and that a long press leaves the clipboard untouched. A reply with a mention is worth a third case, comparing the copied string with what the row shows.

@@ -4,10 +4,14 @@
  * edited marker when needed and sets the more button and unread dot from the post's flags. setUp
  * stores the context, models and callback in fields that the more button's handler reads later, so
  * it must run before any click. The action sheet offers edit and delete only where the post allows
- * them, and each choice reports this holder to the ItemListener.
+ * them, and each choice reports this holder to the ItemListener. Long pressing the note copies its
+ * displayed text, without the edited marker, to the clipboard; this needs no permission on the post
+ * and does not involve the ItemListener.
  */
 package com.brivador.android.rtb.modules.projects.activityfeed.viewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,6 +19,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brivador.android.hammerhead.databinding.AfReplyItemBinding
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
@@ -73,6 +79,7 @@
             nameTextView.text = ""
             dateTextView.text = ""
             noteTextView.text = ""
+            setUpCopyNote("")
             moreButton.visibility = View.GONE
             unreadIndicator.visibility = View.GONE
             return
@@ -83,6 +90,9 @@
         nameTextView.text = user.fullName
         dateTextView.text = "\u2022 ${DateTimeHelper.getInstance().getRelativeDateString(postModel.created, true)}"
         noteTextView.setTextWithMentions(postModel.note, postModel.mentions)
+        // Reads the text before the edited marker is appended further down, so the marker is never
+        // copied.
+        setUpCopyNote(noteTextView.text.toString())
 
         // The note hides only when it is empty and isEdited() is false; an empty note still shows
         // when isEdited() returns true.
@@ -142,6 +152,47 @@
         }
     }
 
+    /**
+     * Lets the user copy the note by long pressing it. displayedNote is the text as the row shows
+     * it, without the edited marker. An empty string turns the gesture off, so a recycled holder
+     * cannot copy the previous reply's text.
+     */
+    private fun setUpCopyNote(displayedNote: String) {
+        if (displayedNote.isEmpty()) {
+            noteTextView.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener makes the view long clickable even for null.
+            noteTextView.isLongClickable = false
+            setCopyNoteActionLabel(null)
+            return
+        }
+
+        noteTextView.setOnLongClickListener {
+            copyNoteToClipboard(displayedNote)
+            true
+        }
+        setCopyNoteActionLabel(BrivaDorMobile.getContext().getString(android.R.string.copy))
+    }
+
+    /**
+     * Names the note's long press for screen readers. The null command keeps the normal long click
+     * behavior; a null label removes the name again.
+     */
+    private fun setCopyNoteActionLabel(label: String?) {
+        ViewCompat.replaceAccessibilityAction(
+            noteTextView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    private fun copyNoteToClipboard(displayedNote: String) {
+        TLog.info("LONG CLICK: Reply note, copying text")
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("reply", displayedNote))
+    }
+
     private fun moreButtonClickHandler() {
         TLog.info("BUTTON CLICK: More button, showing action sheet")
 
